When a combined six-argument action runs, one failing handler stops the whole chain. If the second of three handlers throws, the third is never called. Callers who use these combined actions as event-style notifications cannot make sure every subscriber hears about the event, short of taking the delegate list apart themselves.

I want a way to invoke a combined action so that every handler runs, in the usual order, even when some of them throw. Afterwards the caller should still learn that something failed, and no failure should be silently lost. Plain `invoke` must keep its current behaviour.

Today, combining or removing builds an anonymous `Action__6` whose `invoke` walks `getDelegateList()` from index 0 upward. It calls each entry with the same six arguments, and nothing in that loop catches anything. The comment in the combine branch says so directly: an exception from one entry leaves later entries uncalled. So the stop-at-first-failure behaviour is not an accident of some other code. It is how the loop in both anonymous classes is written, and there is no alternative path a caller can take.

For a list [A, B, C] where B throws an IllegalStateException, `invoke` calls A, then B, and the exception escapes. C never runs. For a notification fan-out that is usually the wrong outcome, because C has no relation to B's failure.

I don't want to change `invoke` itself. Existing callers may rely on the first exception aborting the chain, and the header comment documents the present behaviour. Instead I'll add a second entry point, `invokeAll`, with the same six parameters. On the base class it simply forwards to `invoke`, so a single non-combined action behaves exactly as before when called through it. The two anonymous classes built in `staticCombineCore` and `staticRemoveCore` override it. Their overrides call a shared private static helper, `invokeEach`, which holds the tolerant loop. I'll write the loop once rather than duplicate it in both anonymous classes, which already duplicate the `invoke` body word for word.

Inside `invokeEach`, each entry is called through `invokeAll` rather than `invoke`. If `combineLists` ever places a combined delegate inside another's list (it probably flattens, but I have not confirmed that), the nested list also keeps going past a failure. For ordinary entries `invokeAll` falls through to their own `invoke`, so nothing changes for them. The loop bound is re-read on every pass, just as the existing loop does, so the two paths see the list the same way.

The error contract needs care. I catch only `RuntimeException`. `invoke` declares no checked exceptions, and catching `Error` would risk carrying on after something like an out-of-memory condition. So an `Error` still aborts immediately, exactly as it does under `invoke`. The first `RuntimeException` is kept and rethrown after the last entry has been called. Any later ones are attached to it with `addSuppressed`, so none is lost and the caller sees the original type. An alternative would be to wrap everything in a new aggregate exception. But that changes the type callers catch and hides the first failure behind a wrapper, and rethrowing the first one keeps `catch` clauses written for `invoke` working.

There is one trap here. If two entries throw the very same exception instance, for example a shared preallocated one, `first.addSuppressed(e)` would throw IllegalArgumentException for self-suppression. That would replace the real failure. The helper therefore skips adding it when `e == first`.

With the new lines, the [A, B, C] example calls A, B and C in that order, then throws B's IllegalStateException. If C also throws an IllegalArgumentException, the caller still receives B's exception, and C's appears in its suppressed list. If nothing throws, `invokeAll` and `invoke` do exactly the same calls. For a delegate returned by `removeCore`, the behaviour is identical to the combine case because the anonymous class gets the same override. When `removeCore` returns null there is nothing to call either way.

Beyond the new method, helper and the two overrides, the header comment has to say that `invokeAll` exists and how it differs. The per-loop comment about later entries staying uncalled remains true of `invoke`, so I leave it. `combineCore`, `removeCore`, the casts and their ClassCastException behaviour are untouched. Subclasses that only implement `invoke` still compile, because `invokeAll` is concrete.

A test should pin down several things. For three recording entries where the middle one throws, `invokeAll` must record all three calls in order and rethrow the middle exception, while `invoke` must record only the first two. A second thrower must show up as suppressed on the first. The same instance thrown twice must come back unchanged with no suppressed entries. An `Error` from an entry must stop the loop at once. A combined delegate nested inside another combination must also continue past a failing entry.

@@ -3,6 +3,8 @@
  * operands; instead each builds a new anonymous instance. combineLists or removeLists fills its
  * delegate list from a and b. Invoking that instance calls each list entry with the same six
  * arguments, in list order, so a list of three entries makes three calls.
+ * invokeAll makes the same calls but does not stop at a failing entry: every entry is called,
+ * then the first RuntimeException is rethrown with any later ones attached as suppressed.
  */
 package com.lorvotor.controls;
 
@@ -18,6 +20,13 @@
 	}
 
 	public abstract void invoke(T1 p0, T2 p1, T3 p2, T4 p3, T5 p4, T6 p5);
+
+	// Calls this delegate like invoke. Combined delegates override this so that an exception
+	// from one entry does not keep the later entries from being called.
+	public void invokeAll(T1 p0, T2 p1, T3 p2, T4 p3, T5 p4, T6 p5)
+	{
+		invoke(p0, p1, p2, p3, p4, p5);
+	}
 
 	public FunctionDelegate combineCore(FunctionDelegate a, FunctionDelegate b)
 	{
@@ -40,6 +49,12 @@
 				{
 					((Action__6<T1, T2, T3, T4, T5, T6>)this.getDelegateList().get(i)).invoke(p0, p1, p2, p3, p4, p5);
 				}
+			}
+
+			@Override
+			public void invokeAll(T1 p0, T2 p1, T3 p2, T4 p3, T5 p4, T6 p5)
+			{
+				invokeEach(this, p0, p1, p2, p3, p4, p5);
 			}
 		};
 
@@ -66,6 +81,12 @@
 					((Action__6<T1, T2, T3, T4, T5, T6>)this.getDelegateList().get(i)).invoke(p0, p1, p2, p3, p4, p5);
 				}
 			}
+
+			@Override
+			public void invokeAll(T1 p0, T2 p1, T3 p2, T4 p3, T5 p4, T6 p5)
+			{
+				invokeEach(this, p0, p1, p2, p3, p4, p5);
+			}
 		};
 
 		removeLists(delegate, a1, b1);
@@ -80,4 +101,34 @@
 			return delegate;
 		}
 	}
+
+	// Calls every entry of the list in order, even when some throw. The first RuntimeException
+	// is rethrown after the last entry has run, with later ones attached as suppressed; an Error
+	// still stops the loop at once.
+	private static <T1, T2, T3, T4, T5, T6> void invokeEach(Action__6<T1, T2, T3, T4, T5, T6> delegate, T1 p0, T2 p1, T3 p2, T4 p3, T5 p4, T6 p5)
+	{
+		RuntimeException first = null;
+		for (int i = 0; i < delegate.getDelegateList().size(); i++)
+		{
+			try
+			{
+				((Action__6<T1, T2, T3, T4, T5, T6>)delegate.getDelegateList().get(i)).invokeAll(p0, p1, p2, p3, p4, p5);
+			}
+			catch (RuntimeException e)
+			{
+				if (first == null)
+				{
+					first = e;
+				}
+				else if (e != first)
+				{
+					first.addSuppressed(e);
+				}
+			}
+		}
+		if (first != null)
+		{
+			throw first;
+		}
+	}
 }
